The image viewer declares an intent extra for showing the page index as the title, but nothing reads it. Callers that set it get no "current/total" title, and the only position cue is the dot indicator, which is hidden when there is just one image. When the extra is true, the toolbar title should show the one-based position of the image on screen and the total count, for example "2/3". It should stay correct when the user swipes, after a deletion shortens the list, and after the activity is recreated. Callers that do not set the extra should see no change.

The activity takes its list of paths from EXTRA_ARRAY_DATA and the starting page from EXTRA_POSITION. It reads EXTRA_IS_SHOW_DELETE to decide whether to inflate the delete menu. EXTRA_IS_SHOW_INDEX_TITLE is declared right next to these keys as a public constant, but no code reads it. Any caller that sets it today gets nothing. The toolbar keeps whatever title it has, and the only sign of position is the Indicator, which onCreate hides when imageCount is not greater than 1.

I want the extra to work the way its name says. I read it once in onCreate into a boolean field next to showDeleteOption, from the intent only, the same way the delete flag is read. The intent is still there after recreation, so the flag does not need its own saved-state entry. The key string "EXTAR_SHOW_INDEX_TITLE" stays exactly as it is, because callers pass it through the constant and may depend on its value.

The title depends on two values, currentIndex and imagePaths.size(), and both change in several places. I put the formatting in one small private method and call it from the three places where either value changes. The first is the end of onCreate, after the indicator is set up. The second is onPageSelected, right after currentIndex is assigned. The third is the multi-image branch of the delete confirmation, after the indicator's count and position are reset. The single-image branch finishes the activity, so no title update is needed there. When the flag is false the method returns at once. That keeps the current behaviour for every caller that does not pass the extra.

I could have called setTitle inline in each of those places. I don't, because the title needs two corrections, and copying them three times invites drift. First, currentIndex is -1 when no position was supplied. The pager, probably clamping as ViewPager does, starts on page 0 anyway, so -1 must show as the first page. Second, in the delete branch currentIndex is clamped to the last index of the list as it stands before removal. When the user deletes the last image, currentIndex ends up equal to the new size. The pager probably settles on the new last page, but the field may still hold the old value until a page change fires. Taking Math.min of currentIndex and count - 1 keeps the title from reading "3/2". I also return early when the list is empty, so an empty list never shows "1/0".

I set the title through the activity's setTitle rather than through getToolbar(). onCreate already treats the toolbar as possibly null. With the new toolbar enabled it is probably installed as the action bar, so the activity title probably reaches it. This still needs checking on a device.

Here are two examples with the extra set to true. Three paths with EXTRA_POSITION 1: today the title is unchanged and the indicator shows the second dot. With the change the title reads "2/3", and swiping to the last page makes it "3/3". Deleting there clamps currentIndex to 2 and removes one path, leaving two. The title then reads "2/2", because min(2, 1) + 1 is 2. Second, a single path with no EXTRA_POSITION: today the indicator is gone and nothing shows the position. With the change currentIndex is -1, so the title reads "1/1".

I also add a short comment on the constant. It explains what the extra does and that, like EXTRA_IS_SHOW_DELETE, it is read only from the intent. No existing comment becomes false. The deletion comments still describe the index handling accurately, because I don't touch that logic.

A test should pin down four things. Without the extra, the title is untouched. With the extra and a starting position of 1 in three images, the title is "2/3" on launch and follows swipes. Deleting the last page of three gives "2/2". A missing position gives "1/n". A recreation test should confirm that the title is rebuilt from the saved, already reduced list and the saved index.

@@ -50,6 +50,10 @@
 	 */
 	public static final String EXTRA_ARRAY_DATA = "EXTRA_ARRAY_DATA";
 	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+	/**
+	 * Read only from the intent, never from saved state; when true the toolbar title shows the
+	 * one-based position of the image on show and the number of images, such as "2/3".
+	 */
     public static final String EXTRA_IS_SHOW_INDEX_TITLE = "EXTAR_SHOW_INDEX_TITLE";
 	/**
 	 * Read only from the intent, never from saved state; when true the delete menu is inflated.
@@ -69,6 +73,10 @@
 	 */
 	private int currentIndex = -1;
 	private boolean showDeleteOption = false;
+	/**
+	 * Set from EXTRA_IS_SHOW_INDEX_TITLE; when false the title is left as it is.
+	 */
+	private boolean showIndexTitle = false;
 	
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -175,6 +183,7 @@
                 ? savedInstanceState.getInt(EXTRA_POSITION, -1)
                 : intent.getIntExtra(EXTRA_POSITION, -1);
         showDeleteOption = intent.getBooleanExtra(EXTRA_IS_SHOW_DELETE, false);
+        showIndexTitle = intent.getBooleanExtra(EXTRA_IS_SHOW_INDEX_TITLE, false);
 		indicator = (Indicator) findViewById(R.id.indicator);
 		viewPager = (ImageViewPage) findViewById(R.id.viewpager_show_image);
 		pagerAdapter = new ImagePagerAdapter();
@@ -186,6 +195,7 @@
             public void onPageSelected(int arg0) {
                 currentIndex = arg0;
                 indicator.setPosition(arg0);
+                updateIndexTitle();
             }
 
             @Override
@@ -208,6 +218,7 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
+		updateIndexTitle();
     }
     
     @Override
@@ -274,6 +285,23 @@
 			img.delete();
 		}
 		imagePaths.remove(currentIndex);
+	}
+    
+    /**
+     * Shows "position/count" as the title when showIndexTitle is set. A missing index (-1) counts
+     * as the first page, where the pager starts, and the position never exceeds the count, since
+     * after deleting the last page currentIndex can still point one past the shortened list.
+     */
+    private void updateIndexTitle() {
+		if (!showIndexTitle) {
+			return;
+		}
+		int count = imagePaths.size();
+		if (count == 0) {
+			return;
+		}
+		int shown = currentIndex < 0 ? 1 : Math.min(currentIndex, count - 1) + 1;
+		setTitle(shown + "/" + count);
 	}
     
     private void showDeleteConfirm() {
@@ -306,6 +334,7 @@
 							pagerAdapter.notifyDataSetChanged();
 							indicator.setCount(imagePaths.size());
 							indicator.setPosition(currentIndex);
+							updateIndexTitle();
 						}
 					}
 				}).setNegativeButton(R.string.cancle_button, null);
